Every loop total in this report is locked to one hard-coded bound, and the same five-line summing loop is copied into nine methods. Two of them, for bound 70, are identical. A caller who needs the total for any other bound, or who wants the number itself rather than a printed line, has no way to get it. Please make the loop totals available for any bound, both printed and returned as a value, with one shared summing path. Refuse bounds whose total no longer fits in an int. Every existing method must keep printing exactly what it prints today.

Today each fixed-bound total method, sumBelow70, sumBelow30, sumBelow80, sumBelow25, sumBelow70Again, sumBelow86, sumBelow32, sumBelow72 and sumBelow85, carries its own copy of the same body. It starts an int total at 0, runs i from 0 while i is below a literal bound, adds i into total each time round, and prints total with println. The only thing that differs between them is the literal in the loop test. sumBelow70 and sumBelow70Again are byte for byte the same apart from their names.

That copying is the awkward part, and it also makes the feature gap plain. The report clearly treats "the total of 0 through bound minus one" as its one piece of arithmetic, yet it offers that arithmetic only at nine chosen bounds. It also offers it only as a side effect on standard output. Anyone who wants 0..49, or wants to use the number in code instead of scraping it from stdout, has to write a tenth copy of the loop.

I want one general piece of code that owns the summing. The fixed methods should become thin wrappers around it. The general code has two faces. totalBelow takes a bound and returns the int total without printing anything. printSumBelow takes a bound and prints that total with one println, exactly as the fixed methods do now. Each fixed method then shrinks to a single call to printSumBelow with its old literal, so its output cannot drift from the shared path.

The code itself suggests another route: keep the nine fixed copies and just add a tenth, public, general one. That leaves the duplication in place, and a later fix to the summing would have to be made ten times. Another route is to replace the loop with the closed form bound * (bound - 1) / 2. The doc comments already quote that formula for several bounds. But the file's header promises that the loop methods total 0 through bound minus one in an int, and done naively in int the multiplication overflows long before the sum does. At bound 65536 the product 65536 * 65535 is 4294901760, well past the int range, even though the halved result fits. Keeping the loop keeps the arithmetic identical to what runs today and sidesteps that trap. I keep the loop inside totalBelow.

Once any bound is allowed, overflow becomes a real question that the fixed bounds never raised. The loop's running total only ever grows, so the final value is the largest one reached along the way. Working from the formula the comments already use: bound 65536 gives 65536 * 65535 / 2 = 2147450880, which is below the int maximum of 2147483647. Bound 65537 gives 65537 * 65536 / 2 = 2147516416, which is above it. So 65536 is the largest bound whose total fits.

I name that limit as a constant, LARGEST_BOUND. totalBelow throws IllegalArgumentException for any bound above it, with a message that states the bound and the limit. The alternative would be to let the int wrap silently and print a negative or meaningless number, which is worse than an exception for a method whose whole job is that number. Every existing bound, 25 through 86, is far below the limit, so none of the fixed methods can reach the throw.

Negative bounds and zero need a decision too. With the loop as written, a bound of 0 or less fails the i < bound test on the first check and the total stays 0. That is the natural reading of an empty range 0 through bound minus one. I keep it rather than rejecting negatives: totalBelow(0) and totalBelow(-5) both return 0, and printSumBelow prints 0 for them. The doc comment on totalBelow spells this out so nobody has to infer it from the loop.

The fixed methods stay public final void under their current names. Their doc comments stay as they are, because every comment still states the right printed value. For example, sumBelow30 today sums 0..29 in its own loop and prints 435. After the change it calls printSumBelow(30), which calls totalBelow(30), which runs the same loop to 435 and prints it. sumBelow85 prints 3570 both before and after. The two bound-70 methods keep printing 2415 each. They are now visibly the same call, and the "matching sumBelow70" comment on the second stays true.

The new methods follow the file's style: instance methods declared public final, four-space indentation, plain javadoc, and the same total = total + i form rather than +=. The constant is the only field. That makes the header's claim that the methods hold no fields false, so I reword it to say they hold no state beyond that constant.

The header also says the file sends constant output and does one println per method call. Neither is true any more as written. printSumBelow's output depends on its argument, and totalBelow prints nothing. I rewrite those sentences. The header now describes the shared total path, the limit, and that the returning method does not print. The rest of its claims stay as they are: value methods print a fixed int, phrase methods join two literals, and methods can run in any order with repeats printing the same line again.

I place the constant and the two new methods at the end of the class, after sumBelow85. That leaves the existing order of methods untouched, and anything that reflects over or documents them in file order sees the same sequence, with the new members after it.

Nothing else in the program is known to call into this class. Still, every existing public method keeps its name, signature, and printed output, so any caller keeps working unchanged. The value methods and phrase methods are not part of this task and stay exactly as they are.

A test should pin down several things. Capture standard output and check that each fixed method still prints its documented value: 2415, 435, 3160, 300, 2415, 3655, 496, 2556 and 3570. It should assert that totalBelow returns the same numbers without writing anything, and that totalBelow(0), totalBelow(1) and totalBelow(-5) are all 0. At the boundary, totalBelow(65536) should return 2147450880 and printSumBelow(65536) should print it. totalBelow(65537) and printSumBelow(65537) should both throw IllegalArgumentException, and printSumBelow should print nothing in that case, because the throw happens before println runs.

@@ -1,8 +1,12 @@
 /*
- * Sends constant output to standard output, one println per method call. The loop methods total 0
+ * Sends output to standard output, one println per printing method call. The loop methods total 0
  * through bound minus one in an int, the value methods print a fixed int, and the phrase methods
- * print two literals concatenated. The methods hold no fields and share nothing, so they can run
- * in any order, and running one twice prints the same line twice.
+ * print two literals concatenated. Every fixed-bound loop method goes through printSumBelow, which
+ * prints the total for any bound up to LARGEST_BOUND, and totalBelow returns the same total without
+ * printing anything. Bounds of 0 or below are an empty range and total 0; bounds above
+ * LARGEST_BOUND are refused because their total no longer fits in an int. The methods hold no
+ * state beyond that constant and share nothing else, so they can run in any order, and running a
+ * printing method twice with the same input prints the same line twice.
  */
 package app.report;
 
@@ -11,11 +15,7 @@
      * i runs from 0 to 69, because 70 fails the i < 70 test, so the total is 70 * 69 / 2 = 2415.
      */
     public final void sumBelow70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printValue138() {
@@ -37,22 +37,14 @@
      * Bound 30 prints 435.
      */
     public final void sumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     /**
      * Bound 80 prints 80 * 79 / 2 = 3160.
      */
     public final void sumBelow80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printValue55() {
@@ -90,11 +82,7 @@
      * Bound 25 sums 0..24 to 300.
      */
     public final void sumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printValue43() {
@@ -106,11 +94,7 @@
      * Bound 70 again prints 2415, matching sumBelow70.
      */
     public final void sumBelow70Again() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printPhrase5() {
@@ -137,11 +121,7 @@
      * Bound 86 gives 86 * 85 / 2 = 3655, well inside the int range.
      */
     public final void sumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printValue74() {
@@ -158,32 +138,52 @@
      * Bound 32 prints 32 * 31 / 2 = 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     /**
      * Bound 72 gives 2556.
      */
     public final void sumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     /**
      * Bound 85 prints 85 * 84 / 2 = 3570.
      */
     public final void sumBelow85() {
+        printSumBelow(85);
+    }
+
+    /**
+     * The largest bound whose total still fits in an int: 65536 * 65535 / 2 = 2147450880, while
+     * bound 65537 would give 65537 * 65536 / 2 = 2147516416, past the int maximum of 2147483647.
+     */
+    public static final int LARGEST_BOUND = 65536;
+
+    /**
+     * Returns the total of 0 through bound minus one without printing it. A bound of 0 or below is
+     * an empty range, so the loop never runs and the total is 0. The running total only grows, so
+     * the final value is the largest one reached; bounds above LARGEST_BOUND are refused because
+     * that value would no longer fit in an int.
+     */
+    public final int totalBelow(int bound) {
+        if (bound > LARGEST_BOUND) {
+            throw new IllegalArgumentException("bound " + bound + " exceeds " + LARGEST_BOUND);
+        }
         int total = 0;
-        for (int i = 0; i < 85; i++) {
+        for (int i = 0; i < bound; i++) {
             total = total + i;
         }
+        return total;
+    }
+
+    /**
+     * Prints the total of 0 through bound minus one, the same line the fixed-bound methods print.
+     * A bound above LARGEST_BOUND throws before anything is printed.
+     */
+    public final void printSumBelow(int bound) {
+        int total = totalBelow(bound);
         System.out.println(total);
     }
 }
